When the scope completes and interrupts the working thread, the reason is lost: code on that thread gets a bare interrupt and cannot tell it from one sent by someone else. Let that code find out whether the scope interrupted it, and with what cause, so it can rethrow meaningfully.

When the state is 0, the completion handler wins a CAS to 2, calls `thread.interrupt()` and then writes 3 to `_state`. The throwable `e` it receives is never used in that branch. The interrupted code therefore only sees an interrupt without a reason, and `_state` is not exposed as a readable answer to who sent it.

I keep `e` in a new property, `interruptCause`, with a private setter. The cause alone is not enough, because `e` is nullable: null could mean that the scope interrupted without a cause or that it never interrupted. So I add `isInterruptedByScope`, which is true when `_state >= 2`. Deriving it from the existing state avoids a second flag that could disagree with it. Wrapping the cause in an exception here would force one policy on every user of the class, so I leave the rethrowing to them.

The order of writes matters. The cause has to be stored after the CAS, so that only the winner writes it, and before `thread.interrupt()`, so that code catching the `InterruptedException` already sees it. The interrupt orders that write before its detection, and the later volatile write of 3 does the same for anyone who reads that state, so the property itself need not be volatile. Accepting state 2 as well as 3 covers a thread that wakes up before 3 is written. If a foreign interrupt arrives at nearly the same moment as the scope's, the scope's claim is reported, which seems the useful answer.

Suppose the handler runs in state 0 with `IllegalStateException("x")`. Today the thread is interrupted and the exception is dropped; afterwards `isInterruptedByScope` is true and `interruptCause` is that same exception. With null, the first is true and the second null. If only another thread calls `interrupt()`, the state stays 0, and the answers are false and null. A test should pin down these three cases, and also read the cause inside the `InterruptedException` handler.

@@ -24,6 +24,21 @@
     var disposableHandle: Disposable? = null
     @JvmField
     val thread: Thread = Thread.currentThread()
+
+    /**
+     * The cause the scope completed with when it interrupted [thread], or null if there was none.
+     * Written before the interrupt is sent, so code that catches the resulting
+     * InterruptedException can read it.
+     */
+    var interruptCause: Throwable? = null
+        private set
+
+    /**
+     * True once the scope has claimed the interrupt of [thread] (states 2 and 3). An interrupt
+     * from anywhere else leaves this false. The answer is final once [cancel] has returned.
+     */
+    val isInterruptedByScope: Boolean
+        get() = _state >= 2
 
     fun reportIllegalState(i: Int): Nothing {
         throw IllegalStateException((("Illegal state " + i).toString()))
@@ -85,6 +100,9 @@
             when (val i = _state) {
                 0 -> { // still working: interrupt the thread
                     if (stateUpdater.compareAndSet(this, i, 2)) {
+                        // Store the cause first: the thread may wake up and read it before
+                        // the state becomes 3.
+                        interruptCause = e
                         thread.interrupt()
                         // A plain volatile write is enough: only the CAS winner gets here, and no
                         // other path leaves state 2.
